Timestamps and date strings are always converted in whatever time zone the device is set to. The same server moment is therefore shown as a different time, sometimes a different day, on two phones, and a schedule string written in one region's time is read as another instant elsewhere. Callers should be able to say which time zone applies when they show a date and time, a day or a report stamp, when they parse those date texts, and when they use their own pattern or formatter. Calls that name no zone must behave exactly as they do today.

The class comment states the present rule plainly: the shared pattern formatters format and parse in the device's default time zone. That suits a clock on the phone's own screen, but it is the only choice these helpers offer. Nothing in the signatures of getStringToDate, millis2StringDay or stringDay2Millis lets a caller say that a text belongs to a particular region, so the phone's settings quietly decide what a given date string means.

Parsing is where this matters most. getStringToDate builds a SimpleDateFormat from the pattern and never sets a zone, so the text is read as local wall-clock time. I know that ConfigGetManager turns a begin time, an end time and a current time into milliseconds this way, all with the pattern "yyyy-MM-dd HH:mm:ss". If such strings are written in one fixed zone, which is probable for configuration that comes from a server, the resulting instants are only right on devices set to that zone.

Take "2019-06-01 00:00:00" with that pattern. Under the present lines a device set to UTC gets 1559347200000, while a device set to GMT+8 gets 1559318400000, eight hours earlier, from the same text. With a zone argument of GMT+8, both devices get 1559318400000. Without the argument, each device keeps the number it gets now, because the two-argument form passes on TimeZone.getDefault(), and that is the zone a fresh SimpleDateFormat starts with anyway.

Formatting has the mirror image of the problem. millis2StringDay(1559318400000L) gives "01-06-2019" on the GMT+8 device and "31-05-2019" on the UTC one, since in UTC that instant is 16:00 on the previous day. Asked for GMT+8 explicitly, both give "01-06-2019". A whole day of difference is easy to overlook in a test run on a single phone, which is why I want the day wrapper covered and not just the full date and time.

The class is built as thin wrappers over one generic pair, so I follow that shape. The generic millis2String and string2Millis each gain a form with a trailing TimeZone, and the wrappers for date and time, day and report stamp hand their shared formatter and the zone to it. A caller then finds the zone in the same last position everywhere, and the actual formatting and parsing still happen in the existing two-argument methods.

The one real trap is that the formatters are shared. Calling setTimeZone on one of them would change every later call that relies on the device zone, long after the caller that wanted another zone has finished. Setting the zone and putting it back afterwards is no better, because a second thread could format in between. So a small private helper, inZone, clones the formatter, sets the zone on the clone and returns that.

The clone is a real separation and not a shallow one in the part that matters. DateFormat.clone also copies the calendar that holds the zone, so setting the zone on the copy does not reach the source. The same protection applies to a formatter that a caller supplies. EffectGestureChoiceDialog passes its own formatter to millis2String along with a timestamp, and if it ever adds a zone to that call, its formatter still comes back with the zone it had.

I consider telling callers to configure their own formatter instead. That already works for the generic methods, but it forces them to repeat a pattern this class exists to hold. It also does not help getStringToDate at all, which accepts only a pattern string. A single zone setting for the whole class is worse still: it would silently move every existing conversion, and an app can well need both the user's local time and a server's time on one screen.

I take a TimeZone rather than a zone name. A third String on getStringToDate would be easy to confuse with the pattern, and the typed argument keeps the overloads distinct by their types: a DateFormat and a TimeZone in second place cannot be mixed up. The one ambiguous call would be a literal null in second place, and that cannot be in sensible use, since the present method would fail on a null formatter. One thing stays with the caller: TimeZone.getTimeZone falls back to GMT for a name it does not know, so a misspelled name gives GMT without complaint.

Failure handling differs between the two parsing routes, and I keep each as it is. getStringToDate falls back to the current time when the text does not match, and its zoned form runs through the same body, so it does the same. The generic string2Millis returns -1, and the zoned forms reach that result by delegating to it. Unifying the two would change what existing callers get, which is a separate decision from naming a zone.

A pattern can also carry its own zone field. For a text such as "2019-06-01 00:00:00 +0000" with a matching Z in the pattern, SimpleDateFormat uses the offset from the text and not the zone that was set. I think that is the right order of precedence, since the text is explicit, and I say so in the comment on the zoned getStringToDate. It also makes cloning worthwhile on the parsing side, because parsing such a text can alter the zone held by the formatter doing the work.

Daylight saving needs no extra code, because the calendar applies the rules of the zone it is given. A wall-clock time that occurs twice, or that is skipped, in the chosen zone is resolved by the platform just as it is today for the device zone. A caller who wants a constant offset can pass one such as GMT+8. What I do not claim is any change to how the forms without a zone use the shared formatters; they keep doing so directly.

The class comment has to change as well. It calls getCountdownFormatTime the exception to the device-zone rule, which is no longer accurate once other methods can leave that zone too. I reword it to say that the forms with a zone work on a copy, and that the countdown always reads its fields in UTC. The comment on the two-argument getStringToDate also gains a sentence naming the device zone, so a reader choosing between the two forms sees the difference.

Tests should run with the default zone set to something other than the zone under test, and should restore it afterwards. Zero formats as "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in GMT+8, and parsing the latter in GMT+8 returns 0. The most valuable check calls a zoned form first and then its plain counterpart, and confirms that the plain result still follows the device. Beyond that I would pin the two instants for "2019-06-01 00:00:00", the day that flips, and -1 for text that does not match.

@@ -2,9 +2,10 @@
  * Converts between durations, millisecond timestamps and date strings for display. Second counts
  * become clock-style strings through integer division and modulo. Timestamps go through four
  * shared pattern formatters, which the one-line wrappers hand to the generic millis2String and
- * string2Millis pair. Those formatters format and parse in the device's default time zone.
- * getCountdownFormatTime is the exception: it reads calendar fields in UTC, so a duration is not
- * shifted by the local offset.
+ * string2Millis pair. Those formatters format and parse in the device's default time zone. The
+ * overloads that take a TimeZone apply the same patterns in the caller's zone, working on a copy
+ * so that the shared formatters keep theirs. getCountdownFormatTime always reads calendar fields
+ * in UTC, so a duration is not shifted by the local offset.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -63,9 +64,20 @@
     /**
      * Builds a formatter from the caller's pattern on each call. If parsing fails, the Date
      * created beforehand is kept, so the result is the current time rather than an error value.
+     * The text is read in the device's default time zone.
      */
     public static long getStringToDate(String time, String format) {
+        return getStringToDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. A zone or offset written in the text
+     * itself still takes precedence when the pattern has a field for it. If parsing fails, the
+     * result is the current time, as in the two-argument form.
+     */
+    public static long getStringToDate(String time, String format, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(zone);
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(time);
@@ -90,6 +102,31 @@
     }
 
     /**
+     * The same "yyyy-MM-dd HH:mm:ss" text as millis2String(millis), but showing the wall-clock
+     * time of the given zone. For example, 0 gives "1970-01-01 00:00:00" in UTC and
+     * "1970-01-01 08:00:00" in GMT+8, whatever zone the device is set to.
+     */
+    public static String millis2String(final long millis, final TimeZone zone) {
+        return millis2String(millis, DEFAULT_FORMAT, zone);
+    }
+
+    /**
+     * The "dd-MM-yyyy" day on which the timestamp falls in the given zone. Close to midnight this
+     * can differ from millis2StringDay(millis).
+     */
+    public static String millis2StringDay(final long millis, final TimeZone zone) {
+        return millis2String(millis, DAY_FORMAT, zone);
+    }
+
+    /**
+     * The "yyyyMMddHHmmss" report stamp in the given zone, so that stamps made on devices in
+     * different zones can be compared.
+     */
+    public static String millis2StringForReport(final long millis, final TimeZone zone) {
+        return millis2String(millis, REPORT_FORMAT, zone);
+    }
+
+    /**
      * 日期字符串后缀添加毫秒时间戳
      */
     public static String millis2StringForOSS(final long millis) {
@@ -113,6 +150,15 @@
     }
 
     /**
+     * Formats the timestamp in the given zone instead of the formatter's own. The formatter
+     * passed in is left as it was, so a shared one can be used.
+     */
+    public static String millis2String(final long millis, final DateFormat format,
+                                       final TimeZone zone) {
+        return millis2String(millis, inZone(format, zone));
+    }
+
+    /**
      * 时间字符串转毫秒时间戳
      */
     public static long string2Millis(final String time) {
@@ -124,6 +170,22 @@
      */
     public static long stringDay2Millis(final String time) {
         return string2Millis(time, DAY_FORMAT);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" text as wall-clock time in the given zone. For example,
+     * "1970-01-01 08:00:00" in GMT+8 gives 0. Returns -1 when the text does not match.
+     */
+    public static long string2Millis(final String time, final TimeZone zone) {
+        return string2Millis(time, DEFAULT_FORMAT, zone);
+    }
+
+    /**
+     * The timestamp at which the given "dd-MM-yyyy" day starts in the given zone. Returns -1 when
+     * the text does not match.
+     */
+    public static long stringDay2Millis(final String time, final TimeZone zone) {
+        return string2Millis(time, DAY_FORMAT, zone);
     }
 
     /**
@@ -158,6 +220,25 @@
     }
 
     /**
+     * Parses the text in the given zone instead of the formatter's own. The formatter passed in
+     * is left as it was. Returns -1 when the text does not match its pattern.
+     */
+    public static long string2Millis(final String time, final DateFormat format,
+                                     final TimeZone zone) {
+        return string2Millis(time, inZone(format, zone));
+    }
+
+    /**
+     * Copies the formatter and sets the zone on the copy. Setting it on a shared formatter would
+     * move every later call that relies on the device's zone.
+     */
+    private static DateFormat inZone(final DateFormat format, final TimeZone zone) {
+        DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat;
+    }
+
+    /**
      * 返回MM:ss格式的时间,输入单位毫秒
      */
     public static String getCountdownFormatTime(long millisecond) {
